KML files often group several geometries in one Placemark inside a MultiGeometry: a track split into several LineStrings, or several Points under one name. Today the reader keeps only the first Point and the first LineString of each Placemark and silently drops the rest. Tracks come out truncated and points go missing, with no warning.

Every Point and every LineString of a Placemark should be read. The LineStrings of one Placemark should form a single trace with one segment each. Extra points should get distinct codes. Files with one geometry per Placemark must load exactly as before.

When the reader processes a Placemark, it calls getElementsByTagName for "Point" and for "LineString". In both cases it only tests getLength() > 0 and then uses item(0). getElementsByTagName searches all descendants, so the other geometries of a MultiGeometry are found. They are simply never used. A Placemark holding a track recorded in two parts, as two LineStrings, becomes a trace with only the first part. A Placemark grouping three Points yields one point.

For lines, the right model is already in the trace class. ajoutTrace calls trace.ajouteSegment() before adding points, so a TracePoints probably holds several segments, the way a GPX track holds several trksegs. Each LineString of the Placemark should therefore open a new segment in one shared trace rather than create separate traces. That keeps the name and description of the Placemark attached to the whole track and matches what a MultiGeometry means in KML. I change ajoutTrace to take an array of coordinate strings, one per LineString, and call ajouteSegment() at the start of each. The method is private, so no caller outside the class is affected.

Points cannot be merged, so each Point becomes its own point. The first keeps the Placemark name as its code, to stay identical to today. The following ones get the name with a suffix "_" plus their index in the Placemark, so codes stay distinct within a Placemark. The description is shared. ajoutPoint itself does not change. Only the loop that calls it does.

The track points are named "ptTrack" + i, where i is the index of the coordinate tuple in the string, and that index still advances for tuples that are skipped as invalid. With several segments, restarting i for each segment would produce duplicate names in one trace. I use a running counter over all segments instead. It advances on every tuple, including skipped ones, through the for header, so the continue on bad data still counts it. For a single LineString this gives exactly the same names as today.

As an example, take a Placemark named "Rando" whose MultiGeometry holds the LineStrings "7.66,44.16 7.67,44.17" and "7.68,44.18". Today this gives one trace with one segment holding ptTrack0 and ptTrack1, and the third coordinate is lost. After the change it gives one trace with two segments: ptTrack0 and ptTrack1 in the first, ptTrack2 in the second. For a Placemark "A" holding two Points, today only "A" exists. After the change there are "A" and "A_1".

Edge cases keep their current behaviour. A LineString with no coordinates element gives null from getChampElem. As before, that yields an empty segment. An empty or malformed tuple still produces the warning and is skipped. A Placemark with both Points and LineStrings still yields both kinds of objects, as it does now. Writing is not touched: ecritObjet still saves only the points, now including the extra ones, and still warns about omitted traces.

I also update the class comment, which currently describes one Point or one LineString per Placemark, and the comment of ajoutTrace, to describe the segment handling. The subclass for KMZ calls super.litObjet, so it gains the same behaviour without changes.

A test should load a KML with one MultiGeometry Placemark holding two LineStrings and two Points. It should check that m_lstTrace has one entry, that m_lstPts grows by two, and that the second point's code carries the "_1" suffix. A plain single-geometry file should give the same counts as before.

@@ -33,6 +33,8 @@
  * cette classe gere une liste de points ainsi que des traces au format KML (format XML de Google Earth)
  * <br>Un Placemark avec un Point donne un point (name = code, description = libellé),
  * un Placemark avec un LineString donne une trace. Les coordonnées lon,lat[,alt] sont gardées en degrés.
+ * <br>Dans une MultiGeometry, chaque Point donne un point (code suffixé par _n à partir du second)
+ * et les LineString d'un même Placemark donnent une seule trace, à raison d'un segment par LineString.
  */
 public class LstPtKML extends Obj_LstPtGraphTrace
 {
@@ -80,11 +82,16 @@
 				if (code == null) code = "pt" + i;
 				if (libel == null) libel = code;
 				NodeList lstCoord = place.getElementsByTagName("Point");
-				if (lstCoord.getLength() > 0)
-					ajoutPoint(code, libel, getChampElem((Element) lstCoord.item(0), "coordinates"));
+				for (int j = 0; j < lstCoord.getLength(); j++)
+					ajoutPoint((j == 0) ? code : code + "_" + j, libel, getChampElem((Element) lstCoord.item(j), "coordinates"));
 				lstCoord = place.getElementsByTagName("LineString");
 				if (lstCoord.getLength() > 0)
-					ajoutTrace(code, libel, getChampElem((Element) lstCoord.item(0), "coordinates"));
+				{
+					String[] segments = new String[lstCoord.getLength()];
+					for (int j = 0; j < segments.length; j++)
+						segments[j] = getChampElem((Element) lstCoord.item(j), "coordinates");
+					ajoutTrace(code, libel, segments);
+				}
 			}
 			mLog.trace(Log.DEBUG, "litObjet", "Lecture du fichier KML " + m_nomFich + " : " + m_lstPts.size() + " points, " + m_lstTrace.size() + " traces");
 			m_isModified = false;
@@ -207,28 +214,33 @@
 	}
 
 	/**
-	 * ajoute une trace lue dans un Placemark
-	 * @param coord liste de coordonnées "lon,lat[,alt]" séparées par des blancs
-	 */
-	private void ajoutTrace(String code, String libel, String coord)
+	 * ajoute une trace lue dans un Placemark, chaque LineString donnant un segment de la trace
+	 * @param segments pour chaque segment, liste de coordonnées "lon,lat[,alt]" séparées par des blancs
+	 */
+	private void ajoutTrace(String code, String libel, String[] segments)
 	{
 		TracePoints trace = new TracePoints(STYLE_TRACK_LINE, code, libel, "kml");
-		trace.ajouteSegment();
-		String[] lst = (coord == null) ? new String[0] : coord.trim().split("\\s+");
-		for (int i = 0; i < lst.length; i++)
-		{
-			Double[] xyz = litCoordonnees(lst[i]);
-			if (xyz[0] == null || xyz[1] == null)
+		// numérotation continue des points sur l'ensemble des segments
+		int numPt = 0;
+		for (String coord : segments)
+		{
+			trace.ajouteSegment();
+			String[] lst = (coord == null) ? new String[0] : coord.trim().split("\\s+");
+			for (int i = 0; i < lst.length; i++, numPt++)
 			{
-				mLog.trace(Log.WARNING, "ajoutTrace", Lang.getMsg("Erreur dans les données lues pour le point de la trace GPS")
-						+ ": " + '"' + code + '"' + ": " + Lang.getMsg("les coordonées ne sont pas des valeurs numériques."));
-				continue;
+				Double[] xyz = litCoordonnees(lst[i]);
+				if (xyz[0] == null || xyz[1] == null)
+				{
+					mLog.trace(Log.WARNING, "ajoutTrace", Lang.getMsg("Erreur dans les données lues pour le point de la trace GPS")
+							+ ": " + '"' + code + '"' + ": " + Lang.getMsg("les coordonées ne sont pas des valeurs numériques."));
+					continue;
+				}
+				PT_Data pt = new PT_Data("ptTrack" + numPt, xyz[0], xyz[1]);
+				pt.setZ(xyz[2]);
+				pt.setLibelle(code);
+				pt.setStyle(STYLE_TRACK_PT);
+				trace.ajoutePointTrace(m_symbolesPt.getPoint(pt));
 			}
-			PT_Data pt = new PT_Data("ptTrack" + i, xyz[0], xyz[1]);
-			pt.setZ(xyz[2]);
-			pt.setLibelle(code);
-			pt.setStyle(STYLE_TRACK_PT);
-			trace.ajoutePointTrace(m_symbolesPt.getPoint(pt));
 		}
 		m_lstTrace.add(trace);
 	}
